The list of houses at a comparable price shows each house's average price per square metre, but says nothing about how it relates to the house the user is viewing. The user has to remember one figure and do the arithmetic for every row. Let the screen tell the list the viewed house's price, and have each row say, less prominently than the price itself, whether it is dearer, cheaper or level, and by what percentage. Screens that give no price, and rows without a usable price, must look exactly as they do today.

The price line of a row is built in one statement: averagePrice is joined to 元/平方米 and set on house_price_text. A house at 12500 therefore reads 12500元/平方米, and one at 11400 reads 11400元/平方米. Nothing in the row relates those figures to anything else, although the whole point of a list of comparable prices is the comparison.

The cause is simply that the adapter has no figure to compare with. Its fields are the context and the list, and the list holds the other houses, not the one being viewed. So the need has two halves: a way for the screen to hand over the viewed house's price, and a price line that makes use of it when it is there.

For the first half I prefer a setter, setReferencePrice, to a further constructor argument. The detail activity builds the adapter with the context and the list, and that call has to go on compiling and behaving as it does. A setter also suits a price that is only known after the list is on screen, or that changes later. It calls notifyDataSetChanged so that rows already drawn pick up the comparison.

I could instead compare each house with the mean of the list and need nothing from the caller. That would answer a different question, though: a row would be called dear or cheap against its neighbours rather than against the house the user is looking at. Its wording would also shift whenever the list contents changed. I leave it aside.

Sorting the rows by closeness in price is another tempting route, and I reject it too. The activity takes the houseId for a tapped row from getData at the tapped position, so rows and list have to stay in step, and the list belongs to the caller. Adding words to the price line touches neither the order nor the data.

The setter takes a String, because a price from the server may well arrive as text. The row's own averagePrice goes through String.valueOf before parsing, which works whether the field is text or a number. I use BigDecimal for both, so a decimal price is read exactly and the rounding is a deliberate choice instead of a floating-point accident.

Not every value can be compared. An empty string, the text "null" that String.valueOf gives for a missing price, and wording such as 待定 all fail to parse. Zero or less is not a price worth measuring against, and a zero reference would make the division fail. All of these become null in parsePrice, and a null on either side means the row returns the plain string. So a missing price still reads null元/平方米 and a zero still reads 0元/平方米, just as now. That may not be pretty, but it is a separate matter.

Take a reference of 12000. The house at 12500 differs by 500, which is 4.1666 percent, so its line becomes 12500元/平方米 followed by 比本楼盘高4.2%. The house at 11400 is 600 below, and gets 比本楼盘低5.0%. With no reference set, both lines are the same strings the present statement produces.

One decimal place is right for this list, since the houses are meant to be close in price and whole percentages would flatten many of them to the same figure. Rounding brings a small trap: 12005 against 12000 is about 0.04 percent, which rounds to 0.0, and saying a house is dearer by 0.0% would be silly. I therefore test the rounded percentage, not the raw difference, and write 与本楼盘持平 in that case.

The comparison should not compete with the price. I put it in the same TextView, at 0.8 of the size and in the grey color_a7a7a7 resource, through spans that cover only the added part. A separate view would need a layout change as well, and this keeps the work in the adapter. The price line does get longer, so whether house_price_text has room for it on narrow screens still has to be checked against the layout.

Rows are inflated afresh on every call, as the class comment states, so a span or a phrase from one house cannot leak into another. The class comment needs a short addition about the optional price. The remark beside the price statement, about the suffix being joined whatever the value, moves with the code it describes, because it stays true there. The activity still has to pass the viewed house's price before users see any of this; until it does, the list is unchanged.

A test should pin down the plain string when no reference is set, and again after a reference is set and then cleared with null. With 12000 as reference it should check 12500, 11400, 12000 and 12005 for the dearer, cheaper and two level cases. It should also cover a row price that is missing, zero or not a number, a reference of 0, and that the size and colour spans begin after the unit suffix. Last, it should confirm that setting the reference notifies a registered observer.

@@ -4,11 +4,18 @@
  * wrapped row of tags. The list is held by reference and returned by getData, so changes a caller
  * makes to it appear on the next redraw. Every getView call inflates a new row instead of reusing
  * convertView, so no state carries over from one row to another.
+ *
+ * A caller may also supply the average price of the house being viewed. Each row then says, after
+ * its own price, how many percent dearer or cheaper it is than that house.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +29,29 @@
 import com.quanoto.app.home.utils.ImageLoaderManager;
 import com.quanoto.app.home.view.FlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomefurnishingCommPriceHouseAdapter extends BaseAdapter {
 
     private Context context;
     private List<SamePriceHouse> samePriceLists;
+    // Average price of the house being viewed, or null when rows show no comparison.
+    private BigDecimal referencePrice;
 
     public HomefurnishingCommPriceHouseAdapter(Context context,List<SamePriceHouse> samePriceLists){
         this.context = context;
         this.samePriceLists = samePriceLists;
+    }
+
+    /**
+     * Sets the average price per square metre that every row is compared with, and redraws the
+     * rows. A price that is null, not a number, or not above zero turns the comparison off.
+     */
+    public void setReferencePrice(String price) {
+        referencePrice = parsePrice(price);
+        notifyDataSetChanged();
     }
 
     public List<SamePriceHouse> getData() {
@@ -78,9 +98,7 @@
             if (!TextUtils.isEmpty(samePriceLists.get(position).position)) {
                 house_dis_text.setText(samePriceLists.get(position).position);
             }
-            // averagePrice is joined to the unit suffix whatever its value, e.g. 12000 shows as
-            // 12000元/平方米.
-            house_price_text.setText(samePriceLists.get(position).averagePrice+"元/平方米");
+            house_price_text.setText(buildPriceText(samePriceLists.get(position)));
             // The group-buy badge shows when ecCoorperate has any non-empty value; the value
             // itself is not read.
             if(!TextUtils.isEmpty(samePriceLists.get(position).ecCoorperate)){
@@ -110,4 +128,47 @@
         }
         return view;
     }
+
+    private CharSequence buildPriceText(SamePriceHouse house) {
+        // averagePrice is joined to the unit suffix whatever its value, e.g. 12000 shows as
+        // 12000元/平方米.
+        String priceText = house.averagePrice+"元/平方米";
+        BigDecimal price = parsePrice(String.valueOf(house.averagePrice));
+        if (referencePrice == null || price == null) {
+            return priceText;
+        }
+        // The comparison is smaller and grey, so the price itself stays the main text.
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        int start = text.length();
+        text.append("  ").append(describeDifference(price));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_a7a7a7)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Only called with a reference price set, which parsePrice guarantees to be above zero.
+    private String describeDifference(BigDecimal price) {
+        BigDecimal difference = price.subtract(referencePrice);
+        BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100))
+                .divide(referencePrice, 1, RoundingMode.HALF_UP);
+        // A difference that rounds to 0.0% counts as level.
+        if (percent.signum() == 0) {
+            return "与本楼盘持平";
+        }
+        return (difference.signum() > 0 ? "比本楼盘高" : "比本楼盘低") + percent.toPlainString() + "%";
+    }
+
+    // Returns null for anything that cannot serve as a price in a comparison.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
